The search results table sets its nine columns' sizes through a long run of near-identical calls, each repeating a column number, so it is hard to see which size belongs to which header, and easy to miss a number when a column is added or moved. The sizes should read as one compact description beside the headers, with every column keeping exactly the sizes it has now.

The sizing code in setData makes three calls for each of the columns 0 to 8: minimum, maximum, then preferred width. That is twenty-seven statements that differ only in an index, a setter name and a number. The data is really a small grid, but it is written as control flow, so comparing two columns means reading past the same method names again and again. The headers sit in colName further up, and nothing near them tells me which widths go with "Targa" or "Dism.". Moving a column means renumbering three lines by hand for every column that shifts, and a wrong index still compiles.

I want the numbers held as data and applied by one loop. A local array of triples, placed just after the headers are handed to the model, does that. I break its rows at the same point as colName, five entries and then four, so the two lists can be compared by eye. A helper taking an index and three widths would shorten the code too, but it would keep the hand-written column numbers, which are the part most easily got wrong. Three parallel arrays would remove the numbers but scatter each column's sizes over three lists. The array is used only in this method, so it stays local.

Two columns show that the values carry over. For column 0 the present lines set minimum 70, maximum 300 and preferred 90; the first triple is 70, 300, 90, and the loop passes those to the same three setters at i equal to 0. Column 4, "Cod.sogg.", is the odd one: minimum 80, maximum 150 and a preferred width of 70, below its own minimum. Swing's TableColumn clamps the preferred width into the allowed range, so it ends up as 80 today. I keep the 70 as written and call the setters in the same order, so the result is still 80. Correcting that number is a separate question and I leave it alone.

The empty result needs a thought, because the table then gets a DefaultTableModel built from colName with zero rows. It still has nine columns, so a loop over the nine triples finds a column for each index, just as the explicit calls do. I bound the loop by the length of the widths array rather than by the column count. A triple with no matching column therefore still fails at once, as a call with too high an index does now, and a column with no triple keeps its default widths, also as now.

Nothing else has to move: the auto-resize setting still comes before the sizing and the repaint after it, and no new import is needed. A test would fill the table once with a row and once with none, then check minimum, maximum and preferred width for all nine columns, expecting 80 as the preferred width of column 4.

@@ -187,6 +187,11 @@
             "Codice", "Descrizione", "Marca", "Modello", "Cod.sogg.",
             "Nome sogg.", "Targa", "Talaio", "Dism."
         };        model.setColumnsName(colName);
+        // Minimum, maximum and preferred width of each column, in the same order as colName.
+        int[][] widths = {
+            {70, 300, 90}, {50, 1500, 150}, {50, 1500, 150}, {50, 1500, 150}, {80, 150, 70},
+            {200, 600, 200}, {50, 300, 100}, {50, 300, 100}, {50, 300, 60}
+        };
         table.setModel(model);
         // With no rows the table gets a DefaultTableModel with the nine headers and zero rows, so
         // the header still shows and the column model holds the columns the width calls below
@@ -196,33 +201,11 @@
         }
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel colModel = table.getColumnModel();
-        colModel.getColumn(0).setMinWidth(70);
-        colModel.getColumn(0).setMaxWidth(300);
-        colModel.getColumn(0).setPreferredWidth(90);
-        colModel.getColumn(1).setMinWidth(50);
-        colModel.getColumn(1).setMaxWidth(1500);
-        colModel.getColumn(1).setPreferredWidth(150);
-        colModel.getColumn(2).setMinWidth(50);
-        colModel.getColumn(2).setMaxWidth(1500);
-        colModel.getColumn(2).setPreferredWidth(150);
-        colModel.getColumn(3).setMinWidth(50);
-        colModel.getColumn(3).setMaxWidth(1500);
-        colModel.getColumn(3).setPreferredWidth(150);
-        colModel.getColumn(4).setMinWidth(80);
-        colModel.getColumn(4).setMaxWidth(150);
-        colModel.getColumn(4).setPreferredWidth(70);
-        colModel.getColumn(5).setMinWidth(200);
-        colModel.getColumn(5).setMaxWidth(600);
-        colModel.getColumn(5).setPreferredWidth(200);
-        colModel.getColumn(6).setMinWidth(50);
-        colModel.getColumn(6).setMaxWidth(300);
-        colModel.getColumn(6).setPreferredWidth(100);
-        colModel.getColumn(7).setMinWidth(50);
-        colModel.getColumn(7).setMaxWidth(300);
-        colModel.getColumn(7).setPreferredWidth(100);
-        colModel.getColumn(8).setMinWidth(50);
-        colModel.getColumn(8).setMaxWidth(300);
-        colModel.getColumn(8).setPreferredWidth(60);
+        for (int i = 0; i < widths.length; i++) {
+            colModel.getColumn(i).setMinWidth(widths[i][0]);
+            colModel.getColumn(i).setMaxWidth(widths[i][1]);
+            colModel.getColumn(i).setPreferredWidth(widths[i][2]);
+        }
         table.repaint();
 
     }
